The tutorial hand's long swipe always travels toward its target at the same fixed pace. On short drags it crawls, and on long drags across the board it can feel sluggish. There is no way to tune it per step. The pace of the swipe should be adjustable, with out-of-range values rejected. The current pace should stay the default so existing tutorial steps look exactly as they do now.

While the skeleton is in longSwipeIdleAnim, updateTutorial moves cursorPosition toward targetPosition. On each call it lerps x and y with a hard-coded factor of 0.05f, so the cursor covers 5% of the remaining distance. Once the distance drops to 2 units or less, it switches to longSwipeExitAnim. Because the factor is a literal in two places, the only way to change the pace is to change it for every tutorial step at once. The controller sets a target and calls startLongSwipe for each merge demonstration, and those pairs of positions probably vary a lot in distance. A fixed easing fraction is a reasonable default, but a maintainer tuning one step currently has no lever.

I want the factor to live in a private field, initialised to 0.05f, with a setter and a getter, and I want both lerp calls to read that field. I prefer this to adding a parameter to startLongSwipe. The speed is read on every updateTutorial call, not only at start, and a field is what persists between calls. Existing callers of startLongSwipe keep their signature untouched. I keep the field private rather than public, unlike the neighbouring Point fields, because the value needs validation. Its meaning also needs a precise definition: a fraction of the remaining distance per call, not units per second.

Validation matters because of how the loop ends. A speed of 0 or below never brings the cursor within 2 units, so the skeleton would sit in longSwipeIdleAnim forever, and a negative one pushes the cursor away. A speed above 1 overshoots the target on every call. NaN would poison cursorPosition entirely. So the setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. A speed of exactly 1 is legitimate: the cursor lands on the target in one call, the distance is 0, and the exit starts on that same update. Changing the speed mid-swipe simply applies from the next call. The comment in updateTutorial states "5%", which becomes false once the value is configurable, so it has to be reworded in terms of the field while keeping the worked example for the default.

Take an example with x starting at 0 and a target of 100. With the present lines, and with the new lines left at the default, x goes to 5 and then 9.75, unchanged. After setSwipeSpeed(0.2f), x goes to 20 and then 36. setSwipeSpeed(0f) and setSwipeSpeed(1.5f) both throw, and the stored value stays 0.05.

A test should pin down four things. The default keeps the 5 / 9.75 sequence. A custom speed follows the lerp sequence above. A speed of 1 reaches the exit within one update. Zero, negative, above-one and NaN values are rejected without altering the current speed.

@@ -56,6 +56,11 @@
      * completes.
      */
     public Point savedPosition;
+    /**
+     * Fraction of the remaining distance to targetPosition that the cursor covers on each
+     * updateTutorial call during the long swipe. Always in (0, 1]; defaults to 0.05.
+     */
+    private float swipeSpeed = 0.05f;
 
     public TutorialAnimation() {
         // This object is passed as the listener, so completions arrive in
@@ -171,12 +176,29 @@
         this.targetPosition = new Point(targetPosition);
     }
 
+    /**
+     * Sets how fast the long swipe approaches its target, as the fraction of the remaining
+     * distance covered per updateTutorial call. Takes effect on the next update.
+     */
+    public void setSwipeSpeed(float swipeSpeed) {
+        // Zero or less would never reach the exit threshold; above 1 overshoots the target.
+        if (!(swipeSpeed > 0 && swipeSpeed <= 1)) {
+            throw new IllegalArgumentException("swipeSpeed must be in (0, 1]: " + swipeSpeed);
+        }
+        this.swipeSpeed = swipeSpeed;
+    }
+
+    public float getSwipeSpeed() {
+        return swipeSpeed;
+    }
+
     public void updateTutorial() {
         if (skeleton.currentAnimation == longSwipeIdleAnim) {
-            // Moves 5% of the remaining distance per call: x at 0 heading for 100 goes to 5, then
-            // 9.75. Once within 2 units, the exit plays and the swipe loops.
-            cursorPosition.x = GameMathUtils.lerp(cursorPosition.x, targetPosition.x, 0.05f);
-            cursorPosition.y = GameMathUtils.lerp(cursorPosition.y, targetPosition.y, 0.05f);
+            // Moves swipeSpeed of the remaining distance per call: with the default 0.05, x at 0
+            // heading for 100 goes to 5, then 9.75. Once within 2 units, the exit plays and the
+            // swipe loops.
+            cursorPosition.x = GameMathUtils.lerp(cursorPosition.x, targetPosition.x, swipeSpeed);
+            cursorPosition.y = GameMathUtils.lerp(cursorPosition.y, targetPosition.y, swipeSpeed);
             if (GameMathUtils.distanceBetween(targetPosition, this.cursorPosition) <= 2) {
                 skeleton.setAnimation(longSwipeExitAnim, false);
             }
